A playback-start settings bundle names four settings, but only skip silence, video quality and playback rate can be filled in. The audio setting is always null: nothing a caller passes reaches it, nobody can read it, and comparing, hashing and printing a bundle all ignore it. Callers should be able to choose an audio mode along with the other three and read it back. Two bundles that differ only in audio mode must count as different, and the printed text must show the mode. Bundles built without an audio mode must behave exactly as they do today, including their hash values and text.

The class declares four slots, yet only three of them work. The skip-silence, video-quality and playback-rate modes are public fields filled from constructor arguments. The fourth, `audioSetting`, is private, and the constructor that takes arguments sets it to null without looking at anything the caller passed. The printed text still advertises an audio setting, so the bundle claims to describe something that it has no means of holding.

The same gap runs through the rest of the class. `equals` fetches the other bundle's `audioSetting` into a local that it never uses, then calls `ObjectUtils.equal(null, null)`, which says nothing about either object. `hashCode` multiplies by 31 once more after the playback-rate slot, leaving room for a fourth term, but adds none. `toString` concatenates a literal null after `audioSetting=`. While the slot can only be null these shortcuts happen to agree with the data. The moment it can hold a mode, every one of them is wrong, so they have to be put right together with the constructor.

I could go the other way and drop the slot altogether. That would tidy the comparison, but it would alter the printed text, and it would settle the mismatch by giving up on the audio mode instead of carrying it. The field, the trailing multiplication and the label in the text all point to a fourth setting that belongs here, so making it work is the better reading of the class.

The way in is a constructor that takes the audio mode as a fourth argument, after the playback rate, which matches the order in which the text lists the settings. The three-argument constructor has to stay, because `DEFAULT` and the no-argument constructor both go through it and other code probably does too. It now delegates with a null audio mode, so there is a single place where the fields are assigned. The two forms differ in argument count, so the existing calls that pass bare nulls still resolve without ambiguity.

A mode that can be put in but not read back would be of little use to whatever starts playback, so `audioSetting` becomes public and final like its three neighbours. I prefer that to a getter, since the class exposes its other settings as plain fields and a lone accessor would stand out. Widening the access of a field on a final class cannot break code that compiles today.

For equality, take two bundles whose first three slots are all null, one with audio mode A and the other with a different mode B. If only the constructor changed, the present comparison would reach `ObjectUtils.equal(null, null)` and call them equal. With the audio slots of both objects passed in, the result follows from A and B themselves, and the two bundles differ. When both audio slots are null, the call receives two nulls, exactly as it does now, so existing bundles compare as before.

For the hash, suppose the skip-silence, video-quality and playback-rate modes hash to 1, 2 and 3. The present expression gives ((1*31+2)*31+3)*31, which is 31806. Adding the audio hash as the last term gives 31810 for an audio mode that hashes to 4, and still 31806 for a null one, because a null slot counts as 0. No bundle that can be built today gets a new hash value. I also give the playback-rate hash its own if/else, in the form the video-quality slot already uses, so that the final expression folds four plain ints instead of mixing in two inline conditionals.

The text needs only the field in place of the literal. Concatenating a null reference still prints `null`, so a three-setting bundle ends in `audioSetting=null)` as it does now, while one with an audio mode prints whatever that mode's own `toString` returns. Three comments also stop being true and need rewording: the file header that speaks of three slots, the remark on the field that it is only ever null, and the worked example above the hash expression.

These bundles are handed to `SegmentEditor.putSetting` together with a string key. That signature is untouched and the call keeps compiling. Whether the code behind it, or whatever later applies the settings, looks at the audio mode still has to be checked; this class can only make sure that the mode is carried and counted. Until some caller supplies one, nothing downstream receives anything it does not receive today.

Tests should pin down both sides. A bundle built with an audio mode returns that same mode from `audioSetting`, equals another bundle built from equal modes with a matching hash, and is unequal to one that differs only in audio, including the case where the other has none, checked in both directions. A bundle from the three-argument constructor should equal one from the four-argument form with a null audio mode, share its hash and print the same text. Fixed hashes of 1, 2, 3 and 4 make a handy check on the order of the fold.

@@ -1,7 +1,8 @@
 /*
- * Bundles the optional skip-silence, video-quality and playback-rate SettingModes chosen for a
- * playback start; DEFAULT and the no-argument constructor leave all three null. equals compares
- * the three slots pairwise and hashCode folds them, so bundles holding equal modes hash alike.
+ * Bundles the optional skip-silence, video-quality, playback-rate and audio SettingModes chosen
+ * for a playback start; DEFAULT and the no-argument constructor leave all four null. equals
+ * compares the four slots pairwise and hashCode folds them, so bundles holding equal modes hash
+ * alike.
  */
 package unnamed;
 
@@ -11,10 +12,9 @@
     public final SettingMode videoQualitySetting;
     public final SettingMode playbackRateSetting;
     /**
-     * The constructor only ever assigns null here, and toString prints a literal null in its
-     * place.
+     * Null unless an audio mode was passed to the four-argument constructor.
      */
-    private final SettingMode audioSetting;
+    public final SettingMode audioSetting;
 
     static {
         DEFAULT = new PlaybackStartSettingsParameters((SettingMode)null, (SettingMode)null, (SettingMode)null);
@@ -23,11 +23,19 @@
     /**
      * Any slot may be null to mean no mode for that setting, and hashCode counts a null slot as 0.
      */
-    public PlaybackStartSettingsParameters(final SettingMode skipSilenceSetting, final SettingMode videoQualitySetting, final SettingMode playbackRateSetting) {
+    public PlaybackStartSettingsParameters(final SettingMode skipSilenceSetting, final SettingMode videoQualitySetting, final SettingMode playbackRateSetting, final SettingMode audioSetting) {
         this.skipSilenceSetting = skipSilenceSetting;
         this.videoQualitySetting = videoQualitySetting;
         this.playbackRateSetting = playbackRateSetting;
-        this.audioSetting = null;
+        this.audioSetting = audioSetting;
+    }
+
+    /**
+     * Chooses no audio mode: the audio slot stays null, and the other three slots may be null as
+     * well.
+     */
+    public PlaybackStartSettingsParameters(final SettingMode skipSilenceSetting, final SettingMode videoQualitySetting, final SettingMode playbackRateSetting) {
+        this(skipSilenceSetting, videoQualitySetting, playbackRateSetting, null);
     }
 
     public PlaybackStartSettingsParameters() {
@@ -50,8 +58,7 @@
             if (!ObjectUtils.equal(this.playbackRateSetting, playbackStartSettingsParameters.playbackRateSetting)) {
                 return false;
             }
-            final SettingMode audioSetting = playbackStartSettingsParameters.audioSetting;
-            if (!ObjectUtils.equal(null, null)) {
+            if (!ObjectUtils.equal(this.audioSetting, playbackStartSettingsParameters.audioSetting)) {
                 return false;
             }
         }
@@ -79,16 +86,31 @@
             hashCode2 = videoQualitySetting.hashCode();
         }
         final SettingMode playbackRateSetting = this.playbackRateSetting;
+        int hashCode3;
+        if (playbackRateSetting == null) {
+            hashCode3 = 0;
+        }
+        else {
+            hashCode3 = playbackRateSetting.hashCode();
+        }
+        final SettingMode audioSetting = this.audioSetting;
+        int hashCode4;
+        if (audioSetting == null) {
+            hashCode4 = 0;
+        }
+        else {
+            hashCode4 = audioSetting.hashCode();
+        }
 
-        // Folds the three slot hashes with multiplier 31, then multiplies by 31 once more. Slot
-        // hashes 1, 2 and 3 give ((1*31+2)*31+3)*31 = 1026*31 = 31806; large hashes wrap silently
-        // in int arithmetic.
-        final int n = ((hashCode * 31 + hashCode2) * 31 + ((playbackRateSetting == null) ? 0 : playbackRateSetting.hashCode())) * 31;
+        // Folds the four slot hashes with multiplier 31, the audio slot last. Slot hashes 1, 2, 3
+        // and 4 give ((1*31+2)*31+3)*31+4 = 1026*31+4 = 31810, and a null audio slot leaves 31806;
+        // large hashes wrap silently in int arithmetic.
+        final int n = ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
         return n;
     }
 
     @Override
     public final String toString() {
-        return "PlaybackStartSettingsParameters(skipSilenceSetting=" + this.skipSilenceSetting + ", videoQualitySetting=" + this.videoQualitySetting + ", playbackRateSetting=" + this.playbackRateSetting + ", audioSetting=" + null + ')';
+        return "PlaybackStartSettingsParameters(skipSilenceSetting=" + this.skipSilenceSetting + ", videoQualitySetting=" + this.videoQualitySetting + ", playbackRateSetting=" + this.playbackRateSetting + ", audioSetting=" + this.audioSetting + ')';
     }
 }
